Encoding a nested message runs its encoder twice, once to find the length and once to write the bytes. The repetition compounds with depth: every level doubles the work of the levels below it, so a small object several levels down is encoded many times over. The length prefix is also wrong whenever an encoder gives different bytes on its second run. Make the cost of nested messages stop multiplying with depth, with each encoder run once per value written. For encoders that give the same bytes every time, the output must stay byte for byte the same.

The length of a nested message has to go on the wire before its body, and writeNested has no way to know that length up front. Today it points output at a CountingOutputStream, runs the encoder, restores output, reads the count, writes the tag and the length, and then calls encoder.encode(value, this) a second time against the real stream. The first run produces all the bytes and throws them away.

For a flat message that is a factor of two. The trouble is that an encoder can itself add nested objects, and each of those goes through the same two runs, inside both runs of its parent. A message one level down is encoded twice, two levels down four times, three levels down eight times. The number of runs for the innermost value is two to the power of its depth, however small the value is.

There is a correctness side as well. The comment on the second call admits that the encoder must write exactly the bytes it wrote during the probe. If a value changes between the two runs, or an encoder reads something that moves, such as a clock, the prefix describes the first body while the stream carries the second. A reader then cuts the message at the wrong place, and nothing in this method notices.

Both problems come from the same cause, which is discarding the body after measuring it. If I keep the bytes from the single run, the length is simply how many I hold, and writing the body is a copy. The prefix and the body then cannot disagree, because they come from the same buffer.

One alternative keeps the counting stream and remembers the measured sizes, so that inner messages do not need measuring again on the writing run. That brings the count down to two runs per value, but it still depends on the encoder behaving identically twice, and it adds an ordering contract between the recorded sizes and the nested calls. It is more delicate and it solves only half of the problem.

Buffering does cost memory, so I check whether that gives up something the present design protects. The constructor takes a ByteArrayOutputStream, and the log encoder passes one in, so the finished message already ends up in memory. Holding a nested body briefly before copying it does not turn a streaming path into a buffered one. A byte at depth three is copied once per level on its way out, which grows linearly with depth instead of doubling.

The simplest form allocates a fresh ByteArrayOutputStream on every call. A message with many small nested siblings would then create and grow one buffer for each of them. Siblings at the same level are never being encoded at the same moment, so they can share. I therefore keep a list with one buffer per nesting level and an integer for the current depth, and reset a buffer each time it is taken. The buffer keeps its grown capacity for the next sibling.

Sharing is safe only if a parent and its child never hold the same buffer. The buffer is picked at the current depth, and the depth goes up before the encoder runs, so anything nested inside takes the next slot. After the run the depth comes back down, and the caller copies the body straight away. Only the tag, the length and the copy happen between those points, and no encoder runs there, so nothing can reset the buffer while it is still needed.

Failure needs the same care as today. If the encoder throws, the finally block lowers the depth and puts the previous stream back, so the instance does not stay pointed at a scratch buffer. Leftover bytes do no harm because the next use resets the buffer first. As now, a failure inside the body surfaces before the tag of that message is written to the enclosing stream.

The catch block that closes the counter and attaches a close error through reflection loses its reason to exist. Closing a ByteArrayOutputStream has no effect, so there is no second error to attach, and the original exception simply propagates. CountingOutputStream is no longer needed by this method. I leave the class itself alone, since whether anything else uses it still has to be checked.

Take a nested object on field 3 whose encoder writes three bytes. Under the present lines the encoder runs once into the counter and gives 3, the stream gets 26 for the tag and 3 for the length, and the encoder runs again to supply the three bytes. Under the new lines it runs once into the buffer, the stream gets the same 26 and 3, and the three bytes are copied over. Put that object inside two more nested levels and its encoder goes from eight runs to one, with the same final bytes.

The empty case keeps its rule. With skipDefault set and a body of zero bytes, the method returns before writing a tag, exactly as the existing check does. With skipDefault false, the tag and a zero length are written and the copy adds nothing. The size is now an int, because that is what the buffer reports. The varint for a non-negative length has the same bytes whether it starts as an int or a long, so I write it with writeVarint32.

One difference is visible to whoever writes encoders: encode is called once per nested value rather than two or more times. I doubt any encoder relies on being repeated, and one with a side effect is better off this way. The buffers live as long as the encoder instance does. The log encoder creates its instance right beside the byte array it fills, so they are probably short-lived, and I add no trimming. The rule that calls on one instance must not overlap still holds, now for the buffers too, and the class comment should say so.

A test should pin the run count with an encoder that increments a counter, nested three levels deep, expecting one run per value. A second should use an encoder that writes a longer body on each call and check that the prefix matches the bytes that follow. Two siblings, the first longer than the second, would catch a missing reset, and a parent that writes fields both before and after its child would catch a shared buffer. Last, an encoder that throws, followed by a successful call on the same instance, would show that output and the depth are restored.

@@ -3,8 +3,9 @@
  * number shifted left three bits ORed with the wire type. The public add overloads turn on
  * skipDefault so zero and empty values are left out, and the typed add methods pick an encoding
  * from the runtime type and the field's SchemaType annotation. Nested objects and map entries go
- * through writeNested, which swaps output for a counting stream to measure the body before writing
- * it, so output is shared mutable state and calls on one instance must not overlap.
+ * through writeNested, which swaps output for a scratch buffer, runs the encoder once and then
+ * copies the buffered body behind its length. The buffers are kept per nesting level and reused, so
+ * both they and output are shared mutable state and calls on one instance must not overlap.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +40,18 @@
     public final HashMap objectEncoders;
 
     public OutputStream output;
+
+    /**
+     * Scratch buffers for nested bodies, indexed by nesting level. Messages on the same level are
+     * encoded one after another and share a buffer; a message and its parent never do.
+     */
+    private final ArrayList<ByteArrayOutputStream> nestedBodies = new ArrayList<>();
+
+    /**
+     * How many nested messages are being encoded right now, which is also the index of the next
+     * free buffer in nestedBodies.
+     */
+    private int nestingDepth = 0;
 
     public ProtobufEncoder2(ByteArrayOutputStream output, HashMap objectEncoders,
                             HashMap valueEncoders) {
@@ -253,8 +267,11 @@
     }
 
     /**
-     * Encodes the value once into a counting stream to learn its length, then writes
-     * the tag, the length and the value itself.
+     * Encodes the value once into a scratch buffer, then writes the tag, the length of the
+     * buffered body and the body itself.
+     *
+     * The encoder runs a single time per call, so the work for a deeply nested value does not
+     * multiply with its depth and the length always matches the bytes that follow it.
      */
     public final void writeNested(
             ObjectEncoder encoder,
@@ -262,43 +279,50 @@
             Object value,
             boolean skipDefault)
             throws IOException {
-        CountingOutputStream out = new CountingOutputStream();
-        out.count = 0L;
-        long size;
-        try {
-            OutputStream previousOutput = this.output;
-            // The encoder's writes, nested ones included, land in the counter; finally restores
-            // the real stream even when encoding throws.
-            this.output = out;
-            try {
-                encoder.encode(value, this);
-            } finally {
-                this.output = previousOutput;
-            }
-            size = out.count;
-        } catch (Throwable t) {
-            // On failure the counter is still closed, and a close error is attached to the
-            // original as suppressed through reflection before the original is rethrown.
-            try {
-                out.close();
-            } catch (Throwable t2) {
-                try {
-                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(t, t2);
-                } catch (Exception ignored) {
-                }
-            }
-            throw t;
-        }
-        out.close();
+        ByteArrayOutputStream body = encodeNestedBody(encoder, value);
+        int size = body.size();
         // With skipDefault, an object that encodes to zero bytes is dropped entirely.
         if (skipDefault && size == 0) {
             return;
         }
         writeVarint32(fieldTag(field) << 3 | 2);
-        writeVarint64(size);
-        // The encoder runs again on the real stream, so it must write exactly the bytes it wrote
-        // during the probe or the length prefix will not match.
-        encoder.encode(value, this);
+        writeVarint32(size);
+        // No encoder has run since the body was filled, so its buffer is still intact here.
+        body.writeTo(output);
+    }
+
+    /**
+     * Runs the encoder with output pointed at the buffer of the current nesting level. The
+     * returned buffer is only valid until the next nested message on the same level.
+     */
+    private ByteArrayOutputStream encodeNestedBody(ObjectEncoder encoder, Object value)
+            throws IOException {
+        ByteArrayOutputStream body = takeNestedBody();
+        OutputStream previousOutput = this.output;
+        // Messages nested inside this one see the raised depth and take the next buffer; finally
+        // restores the depth and the enclosing stream even when encoding throws.
+        this.output = body;
+        nestingDepth++;
+        try {
+            encoder.encode(value, this);
+        } finally {
+            nestingDepth--;
+            this.output = previousOutput;
+        }
+        return body;
+    }
+
+    /**
+     * Returns the empty buffer for the current nesting level, creating it on first use.
+     */
+    private ByteArrayOutputStream takeNestedBody() {
+        if (nestingDepth == nestedBodies.size()) {
+            nestedBodies.add(new ByteArrayOutputStream());
+        }
+        ByteArrayOutputStream body = nestedBodies.get(nestingDepth);
+        // Drops what an earlier sibling or a failed encoder left, but keeps the grown capacity.
+        body.reset();
+        return body;
     }
 
     /**
